When a background task is cancelled, subclasses get no callback at all. `onPostExecute()` is skipped and the task just goes quiet. Tasks that show progress or hold state while they run have nowhere to clean up on the UI thread. Cancellation should get its own UI-thread hook, as it does in AsyncTask.

Today `execute()` registers a UI callback on the future. `onSuccess` calls `onPostExecute(result)` only when `cancelled` is false. `onFailure` throws only when the task was neither flagged as cancelled nor failed with a `CancellationException`. Both cancelled paths therefore end in silence. A subclass like the owners-loading task, which its presenter cancels, cannot learn that its work ended. It cannot hide a spinner or reset a field except by wrapping `cancel()` itself, and that runs on the caller's thread, not when the work has actually stopped.

I want a protected, empty-by-default `onCancelled(Object result)` that runs on the UI thread in exactly the cases where `onPostExecute` is now suppressed. In `onSuccess` that is a plain if/else on `cancelled`. In `onFailure` I invert the existing condition. `cancelled || t instanceof CancellationException` leads to `onCancelled(null)`, and everything else still throws the same `RuntimeException`. Keeping the condition as the exact negation means no failure that throws today stops throwing.

I pass the result rather than nothing, following the AsyncTask shape. If `cancel()` lands after `doInBackground` returned but before the UI callback runs, the subclass still gets the computed value, for example to release it. When the future was interrupted there is no value, so null is passed.

Examples:
- Cancel while `doInBackground` is blocked. The future fails with a `CancellationException`. Today nothing is called; now `onCancelled(null)` runs once on the UI thread.
- Cancel just after `doInBackground` returned "x". Today nothing happens; now `onCancelled("x")` runs.
- A task that is never cancelled behaves exactly as before, `onPostExecute` included.

A future that is cancelled externally, with the flag still false, also reaches `onCancelled`. That fits the hook's meaning and previously was swallowed. Because exactly one of `onSuccess` or `onFailure` fires per future, the hook runs at most once per execution. The default is a no-op, so existing subclasses compile and behave the same.

Tests should cover three things. Cancelling a blocked task yields exactly one `onCancelled(null)` and no `onPostExecute`. A late cancel passes the real result. A non-cancellation exception without cancel still surfaces as a `RuntimeException`.

@@ -30,6 +30,13 @@
     protected void onPostExecute(Object result) {
     }
 
+    /**
+     * Called on the UI thread instead of onPostExecute() when the task was cancelled. The result is
+     * the one doInBackground() returned if it completed, or null if it was interrupted.
+     */
+    protected void onCancelled(Object result) {
+    }
+
     /** Starts the task once; returns this task, for keeping it to cancel later. */
     public final BackgroundTask execute(final Object... params) {
         synchronized (this) {
@@ -47,14 +54,18 @@
         taskRunner.addUiCallback(future, new NamedUiFutureCallback<Object>(name) {
             @Override
             public void onSuccess(Object result) {
-                if (!cancelled) {
+                if (cancelled) {
+                    onCancelled(result);
+                } else {
                     onPostExecute(result);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (!cancelled && !(t instanceof java.util.concurrent.CancellationException)) {
+                if (cancelled || t instanceof java.util.concurrent.CancellationException) {
+                    onCancelled(null);
+                } else {
                     throw new RuntimeException("Background task " + name + " failed", t);
                 }
             }
